The height picker often fails to preselect the user's current height, and can crash. In centimetre mode the default is only matched as exact text, so a default like "170.0" against an entry "170" selects nothing. In feet/inch mode a height outside the 1–8 ft wheel selects nothing, and a missing or non-numeric default crashes dialog creation. Confirming a decimal entry such as "170.5" also throws. The dialog should select the closest available height, keep out-of-range heights at the nearest wheel end, and report decimal entries as whole centimetres.

The picker has two modes, chosen by builder.units, and in both it picks the initial wheel position by label text. In metric mode every datas entry gets the locale's cm suffix, and the wheel is asked to select builder.defult with the same suffix. That works only when defult is character-for-character one of the entries. The edit-profile screen builds the default with "" + value, so it is one number turned into text. If that number is a float, the text is "170.0". With entries such as "150" … "200", the label looked up is "170.0" plus the suffix, and no entry has it. WheelPicker.setValue then probably leaves the wheel at its first position, and the user sees 150 instead of their stored height.

Imperial mode has two problems. First, Float.parseFloat(builder.defult) runs with no guard. A null default throws NullPointerException, and a non-numeric one throws NumberFormatException, both inside onCreate. Second, the converted feet and inches are matched as labels against wheels that only hold 1 to 8 ft and 0 to 11 in. A height of 280 cm should convert to roughly 9 ft 2 in. "9" plus the ft suffix is not a label, so the feet wheel is not moved. Its inch wheel still lands on 2 in, which gives a combination that matches nothing the user entered. A very small height works the same way at the other end: 0 ft has no label.

The confirm handler in metric mode runs Integer.parseInt on the datas entry at the wheel position. Any decimal entry, and even one with surrounding spaces, throws NumberFormatException when the user taps confirm. The comment there admits this. Nothing in the class requires whole-number entries, and setDatas accepts any strings.

All three come from the same cause. The class treats heights as text where it should treat them as numbers. I want to read the default and the entries as numbers, select by wheel position instead of by label, and round the confirmed metric value to whole centimetres.

For metric selection I add a helper that takes the raw datas list, without suffixes, and the default. It returns an exact textual match if one exists, so every default that selects correctly today keeps the same entry. Otherwise it parses the default and walks the entries. It skips any that do not parse and keeps the index with the smallest absolute difference. If the default does not parse, or no entry does, it returns -1, and the branch leaves the wheel alone. A null default today builds a "null" label that matches nothing, so that outcome does not change. The found index goes to setSelectIndex1, which calls picker1.setPosition. That is the right unit, because setDatas1 sets the wheel range to 0 through size minus 1, and the confirm handler already treats getCurrPosition as an index into builder.datas.

Both the metric and imperial paths share a small parsing helper. It returns NaN for empty text or text that will not parse, so a bad value becomes a plain check instead of an exception. I use TextUtils.isEmpty because the class already relies on it.

In imperial mode I keep HeightUnit.cmToFtInInt as the converter and clamp its result to the wheels. If the feet are below the first value1 entry, I select the lowest feet and the lowest inch. If they are above the last entry, I select the highest feet and the highest inch. In every case the inches are also clamped into value2's range. The positions then come from value1.indexOf and value2.indexOf. Those lists are filled with consecutive integers just above, so a clamped value is always found. If the default does not parse, neither wheel is moved, which replaces the crash.

I considered widening the feet range so that 9 ft exists. That would change what users can pick and report, which is a product decision, not a bug fix. Clamping keeps the offered range and still shows the closest available height.

I also considered stripping the suffix and keeping setSelectValue1 with a normalised label. That would fix "170.0" only if the entries and the default were formatted the same way, and would still miss a default that falls between entries. Nearest-by-number covers both cases.

For confirm, the metric value becomes Math.round(Float.parseFloat(entry.trim())). "170" still gives 170, " 170" now gives 170 instead of throwing, and "170.5" gives 171. I deliberately keep the exception for a truly non-numeric entry. Reporting -1 would collide with the cancel sentinel described on OnSelectListener, and silently reporting a made-up height is worse than failing loudly. The imperial confirm path is untouched, because it already reads numbers from value1 and value2.

Two worked cases, assuming entries "150" through "200". Today a default of "170.0" selects nothing, and the wheel probably sits at "150". With the new lines the exact lookup fails, 170.0 parses, and the entry "170" at index 20 has difference 0, so position 20 is selected. An imperial default of "280" today moves only the inch wheel. With the new lines, a conversion to 9 ft and about 2 in is above the last feet value of 8, so the wheels go to 8 ft and 11 in. A default of "abc" in imperial mode no longer throws. Both wheels simply keep their starting position.

Edge cases: an empty datas list makes the loop find nothing, so the result is -1 and nothing is selected. Two entries equally close to the target resolve to the earlier one, because only a strictly smaller difference replaces the best so far. Duplicate entries resolve to the first exact match through indexOf. setSelectValue1 and setSelectValue2 are no longer called, but they are private helpers. Removing them is not part of this fix, so they stay.

Several comments become false and need rewriting: the class header's description of default handling and of confirm reporting, the metric comment that says "170" selects only on an exact match, the imperial comment that says defult must parse, the confirm comment that says "170.5" throws, and the setDefult comment. The Builder's API and the OnSelectListener signature do not change, so the edit-profile call compiles as before and still gets the same values for whole-number entries.

A test should pin down several things. An exact textual default still selects its own entry, even when a numerically equal but differently written entry comes earlier. "170.0" selects "170". A default between two entries selects the closer one, and a tie selects the earlier. An unparsable metric default leaves position 0. Imperial defaults far below and above the range select 1 ft 0 in and 8 ft 11 in. A null imperial default no longer throws. Confirming "170.5" reports 171, and confirming "abc" still throws.

@@ -1,8 +1,9 @@
 /*
  * Height picker dialog configured entirely through Builder, whose fields initView reads once at
- * creation. With units other than 1 it shows a single centimetre wheel built from builder.datas.
- * With units 1 it shows feet and inch wheels and converts the default from centimetres through
- * HeightUnit. Confirm reports the visible label and a height in centimetres to the builder's
+ * creation. With units other than 1 it shows a single centimetre wheel built from builder.datas
+ * and preselects the entry numerically closest to the default. With units 1 it shows feet and
+ * inch wheels and converts the default from centimetres through HeightUnit, clamped to the wheel
+ * ranges. Confirm reports the visible label and a height in whole centimetres to the builder's
  * OnSelectListener, while cancel dismisses first and then notifies. Wheel labels live in datas1,
  * datas2 and their adapters, while value1 and value2 hold the numeric feet and inches at each
  * wheel position.
@@ -125,12 +126,17 @@
             List<String> value = new ArrayList<>();
             List<String> temp = builder.datas;
             for (int i = 0; i < temp.size(); i++) {
-                // Each entry gets the locale's cm suffix. The default gets the same suffix below,
-                // so defult "170" selects only if "170" is in datas.
+                // Each entry gets the locale's cm suffix for display only; the default is matched
+                // against the raw entries below.
                 value.add(temp.get(i) + HeightUnit.cmUnitStr(locale));
             }
             setDatas1(value);
-            setSelectValue1(builder.defult + HeightUnit.cmUnitStr(locale));
+            // An exact textual match wins; otherwise the entry numerically closest to defult is
+            // selected, so "170.0" still selects "170". An unparsable default selects nothing.
+            int selIndex = findMetricIndex(temp, builder.defult);
+            if (selIndex >= 0) {
+                setSelectIndex1(selIndex);
+            }
         } else {
             List<String> temp1 = new ArrayList<>();
             // Feet run 1 to 8 (eight entries) and inches 0 to 11 (twelve entries).
@@ -146,12 +152,29 @@
             }
             setDatas1(temp1);
             setDatas2(temp2);
-            // In this mode defult must parse as a float in centimetres; it is converted to whole
-            // feet and inches for the two wheels.
-            float selvalue = Float.parseFloat(builder.defult);
-            int[] ftinsel = HeightUnit.cmToFtInInt(selvalue);
-            setSelectValue1(ftinsel[0] + HeightUnit.ftUnitStr(locale));
-            setSelectValue2(ftinsel[1] + HeightUnit.inUnitStr(locale));
+            // In this mode defult is centimetres; it is converted to whole feet and inches and
+            // clamped to the wheel ranges, so a height beyond the last foot selects the highest
+            // feet and inch. A default that does not parse leaves both wheels where they are.
+            float selvalue = parseHeight(builder.defult);
+            if (!Float.isNaN(selvalue)) {
+                int[] ftinsel = HeightUnit.cmToFtInInt(selvalue);
+                int ft = ftinsel[0];
+                int in = ftinsel[1];
+                int minFt = value1.get(0);
+                int maxFt = value1.get(value1.size() - 1);
+                int minIn = value2.get(0);
+                int maxIn = value2.get(value2.size() - 1);
+                if (ft < minFt) {
+                    ft = minFt;
+                    in = minIn;
+                } else if (ft > maxFt) {
+                    ft = maxFt;
+                    in = maxIn;
+                }
+                in = Math.max(minIn, Math.min(in, maxIn));
+                setSelectIndex1(value1.indexOf(ft));
+                setSelectIndex2(value2.indexOf(in));
+            }
         }
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +206,10 @@
                         item = item + " " + picker2.getCurrentItem();
                     } else {
                         // In metric mode the value is the builder.datas entry at the wheel
-                        // position, parsed as an int, so entries must be whole-number strings;
-                        // "170.5" would throw NumberFormatException.
-                        value = Integer.parseInt(data.get(index));
+                        // position, parsed as a number and rounded to whole centimetres, so
+                        // "170.5" reports 171. A non-numeric entry still throws
+                        // NumberFormatException.
+                        value = Math.round(Float.parseFloat(data.get(index).trim()));
                     }
 
                     builder.onClickListener.onClick(HeightPicker.this, item, value);
@@ -196,6 +220,52 @@
 
     private boolean isCHINESE(Locale locale) {
         return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the index of defult in datas, or of the entry numerically closest to it, or -1 when
+     * defult or every entry fails to parse. Ties go to the earlier entry.
+     */
+    private int findMetricIndex(List<String> datas, String defult) {
+        if (defult == null) {
+            return -1;
+        }
+        int exact = datas.indexOf(defult);
+        if (exact >= 0) {
+            return exact;
+        }
+        float target = parseHeight(defult);
+        if (Float.isNaN(target)) {
+            return -1;
+        }
+        int best = -1;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < datas.size(); i++) {
+            float entry = parseHeight(datas.get(i));
+            if (Float.isNaN(entry)) {
+                continue;
+            }
+            float diff = Math.abs(entry - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses a height in centimetres, returning NaN for empty or non-numeric text.
+     */
+    private float parseHeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     private void setSelectValue1(String value) {
@@ -283,8 +353,10 @@
         }
 
         public Builder setDefult(String defult) {
-            // In metric mode this must textually match a datas entry; in imperial mode it must be
-            // centimetres parsable as a float.
+            // Centimetres as text. In metric mode an exact datas entry is preferred, otherwise the
+            // numerically closest entry is chosen; in imperial mode the converted value is clamped
+            // to the feet and inch wheels. A default that does not parse leaves the wheels as they
+            // start.
             this.defult = defult;
             return this;
         }
